The chart styling and data code repeats itself in several places, which makes it easy for the two y axes or the two series to drift apart. The left and right y axes get the same line and grid setup in two interleaved copies. The grey label and grid colors are parsed again at every use. The x axis position is set twice. Turning the lists into entries and into styled data sets is written out once per series. The code should state each of these once, with no visible change to any chart.

The styling helpers and setLineData do their job, but much of their length is the same statement written twice. In styleAxes, the left and right y axes each get setDrawAxisLine(false), setDrawGridLines(true), an axis line width of 1f in black, a grid line width of 0.5f and the grid color "#FFCCCCCC". The two copies are interleaved, left then right, then right then left. A reader has to pair them up by eye to confirm the axes really match. Someone changing the grid width later could easily update one and miss the other.

The same method has smaller repeats. The x axis gets setPosition(XAxis.XAxisPosition.BOTTOM) twice, once right after it is fetched and again near the end, and the second call does nothing new. The string "#FFCCCCCC" is parsed twice for y grid colors plus twice on the x axis. "#FF999999" is parsed for both the left axis labels and the x axis labels.

In setLineData, two loops turn valuesA and valuesB into entries. They are identical except for the names. Further down, two LineDataSet objects are built the same way with an empty label. styleDataSet is then called for each, passing one color three times for line, circle and text, and a separately parsed Color.parseColor("#5AD8A6") as the highlight. The local colorLeft and colorRight exist only to feed those calls.

The cause is plain copy and adapt. Nothing is wrong in the output today. The cost is in reading and in keeping the two sides in step. This is why I want to fold each repeat into one place and keep every value the chart receives exactly as it is.

For the y axes, I am adding a private styleYAxis(YAxis axis) that applies the six shared settings: axis line off, width 1f, color black, grid lines on, grid width 0.5f, grid color. styleAxes calls it for both axes. After that it applies only what differs. The right axis is disabled, loses its labels and keeps INSIDE_CHART as its position. The left axis gets the label color, text size 10f and x offset 20f. Each of these setters writes its own field on the axis object, so calling them in a different order than today leaves both axes in the same state. I am keeping the comment about the hidden right axis, reworded so it still reads true when the shared settings come from the helper.

I considered a single helper for all three axes, but the x axis differs on nearly every setting. Its axis line width is 0.5f against 1f, its color is grey rather than black, its grid lines are off, and its grid width is 1f. A shared helper would need almost every value passed in and would hide rather than remove anything. The x axis keeps its own lines, minus the redundant second setPosition call, and uses the shared color constants.

For the colors, I am adding private static final ints at the top of the class. LABEL_TEXT_COLOR comes from "#FF999999" and GRID_LINE_COLOR from "#FFCCCCCC". SERIES_A_COLOR and SERIES_B_COLOR come from the two series colors, and HIGHLIGHT_COLOR from "#5AD8A6". Each is still produced by Color.parseColor on the same literal, so the int values are the ones the chart gets today. Parsing at class initialisation rather than per call is harmless: these are pure conversions of constant strings. I am keeping the highlight literal as it is. Color.parseColor gives a six-digit string full alpha, so it equals the first series color, but merging the two would tie the highlight to that series color, and that is a choice for another day.

For the series, I am adding a private toEntries(List<Float>) with the single loop. It uses the index as x and the value as y. It also takes over the comment that each value's list index becomes its x position. Next to it goes a private buildDataSet(List<Float> values, int color). It builds the LineDataSet from those entries with the empty label and hands it to styleDataSet, with the one color for line, circle and text and HIGHLIGHT_COLOR for the highlight. setLineData then fills lineList with buildDataSet(valuesA, SERIES_A_COLOR) followed by buildDataSet(valuesB, SERIES_B_COLOR). The order is the same as before, so the first data set is still the A series.

styleDataSet keeps its public five-argument signature. It is public, and other code may call it with separate colors. The new helper is only a convenience on top of it. setAxisFormatter, setMarkerData and setLineData keep their signatures. The fragment that calls setLineData with its order and pay amounts, then setMarkerData and two setAxisFormatter calls, needs no change.

The entries are now built a little later in setLineData, after the axis limits and the zoom rather than before them. Building an Entry only reads the list, and nothing between the old and new spots depends on the entries. The empty check still comes first and clears the chart when both lists are empty. Collections.max still runs on both lists before any data set is built. So an empty valuesB beside a non-empty valuesA still throws from Collections.max as it does now. A null element still fails with a NullPointerException, because Collections.max compares or unboxes it before toEntries would ever see it. I am leaving that behaviour alone, since changing it is not part of this cleanup, and the comment describing it stays true.

Take valuesA = [10, 20] and valuesB = [5, 80]. Today the loops give entries (0, 10), (1, 20) and (0, 5), (1, 80). The peak is 80, so the left axis runs from 0 to 100. The x axis runs from 0 to 2 with a label count of 2, and the zoom factor is 2/7. The first data set is drawn in the green series color and the second in the orange one, both with the same highlight color. After the change, toEntries produces the same two entry lists. The axis and zoom lines are untouched, and buildDataSet gives each set the same colors, so the rendered chart is identical.

With valuesA and valuesB both empty, the call returns after chart.clear() in both versions, before toEntries or buildDataSet runs. With valuesA = [3] and valuesB = [], Collections.max(valuesB) throws NoSuchElementException in both versions at the same point, and no data set is built.

A test should pin down the data sets setLineData hands to the chart. There should be two, in A then B order. Each should have its entries at x 0, 1, 2 and so on with the given values. Line, circle, circle hole and value text should share the series color, and both should carry the same highlight color. A second check should compare both y axes after styleChart: axis line off, grid on, widths 1f and 0.5f, grid color equal to Color.parseColor("#FFCCCCCC"). It should also confirm the right axis is disabled and the x axis sits at the bottom. Written against today's code first, these checks should pass unchanged afterwards.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class ChartUtils {
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#FF999999");
+    private static final int GRID_LINE_COLOR = Color.parseColor("#FFCCCCCC");
+    private static final int SERIES_A_COLOR = Color.parseColor("#FF5AD8A6");
+    private static final int SERIES_B_COLOR = Color.parseColor("#FFE8684A");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5AD8A6");
+
     /**
      * Granularity 1 keeps axis labels on whole steps, matching the integer x positions that
      * setLineData gives its entries.
@@ -44,30 +50,18 @@
         YAxis rightAxis = chart.getAxisRight();
         YAxis leftAxis = chart.getAxisLeft();
 
-        // The right axis is hidden, so the right-axis grid, position and line settings below show
-        // only if it is enabled again; every visible y label comes from the left axis.
+        // Both y axes share the same axis line and grid look.
+        styleYAxis(leftAxis);
+        styleYAxis(rightAxis);
+
+        // The right axis is hidden, so its grid, position and line settings show only if it is
+        // enabled again; every visible y label comes from the left axis.
         rightAxis.setEnabled(false);
         rightAxis.setDrawLabels(false);
-
-        leftAxis.setDrawAxisLine(false);
-        rightAxis.setDrawAxisLine(false);
-
-        rightAxis.setDrawGridLines(true);
-        leftAxis.setDrawGridLines(true);
         rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
-        leftAxis.setTextColor(Color.parseColor("#FF999999"));
-
+        leftAxis.setTextColor(LABEL_TEXT_COLOR);
         leftAxis.setTextSize(10f);
-        leftAxis.setAxisLineColor(Color.BLACK);
-        leftAxis.setAxisLineWidth(1f);
-        rightAxis.setAxisLineWidth(1f);
-        rightAxis.setAxisLineColor(Color.BLACK);
-
-        leftAxis.setGridLineWidth(0.5f);
-        leftAxis.setGridColor(Color.parseColor("#FFCCCCCC"));
-        rightAxis.setGridColor(Color.parseColor("#FFCCCCCC"));
-        rightAxis.setGridLineWidth(0.5f);
         leftAxis.setXOffset(20f);
 
         XAxis xAxis = chart.getXAxis();
@@ -77,15 +71,26 @@
         // effect only if they are turned back on.
         xAxis.setDrawAxisLine(false);
         xAxis.setAxisLineWidth(0.5f);
-        xAxis.setAxisLineColor(Color.parseColor("#FFCCCCCC"));
+        xAxis.setAxisLineColor(GRID_LINE_COLOR);
         xAxis.setDrawGridLines(false);
-        xAxis.setGridColor(Color.parseColor("#FFCCCCCC"));
+        xAxis.setGridColor(GRID_LINE_COLOR);
         xAxis.setGridLineWidth(1f);
-        xAxis.setTextColor(Color.parseColor("#FF999999"));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(LABEL_TEXT_COLOR);
         xAxis.setTextSize(10f);
 
         xAxis.setYOffset(10);
+    }
+
+    /**
+     * Applies the axis line and grid settings shared by the left and right y axes.
+     */
+    private static void styleYAxis(YAxis axis) {
+        axis.setDrawAxisLine(false);
+        axis.setAxisLineWidth(1f);
+        axis.setAxisLineColor(Color.BLACK);
+        axis.setDrawGridLines(true);
+        axis.setGridLineWidth(0.5f);
+        axis.setGridColor(GRID_LINE_COLOR);
     }
 
     public static void styleChart(LineChart chart) {
@@ -191,18 +196,6 @@
             return;
         }
 
-        // Each value's list index becomes its x position, so the two series line up point by point
-        // from x 0.
-        List<Entry> entriesA = new ArrayList<>();
-        for (int i = 0; i < valuesA.size(); i++) {
-            entriesA.add(new Entry(i, valuesA.get(i)));
-        }
-
-        List<Entry> entriesB = new ArrayList<>();
-        for (int i = 0; i < valuesB.size(); i++) {
-            entriesB.add(new Entry(i, valuesB.get(i)));
-        }
-
         YAxis leftAxis = chart.getAxisLeft();
         // Collections.max needs a non-empty list and unboxes each Float, so past the empty check
         // both lists must hold values and no nulls.
@@ -227,22 +220,10 @@
         // rest is reached by dragging.
         chart.zoom(valuesA.size() / 7f, 1f, 0f, 0f);
 
-        // create a dataset and give it a type
-        LineDataSet leftDataSet = new LineDataSet(entriesA, "");
-        LineDataSet rightDataSet = new LineDataSet(entriesB, "");
-
-        int colorLeft = Color.parseColor("#FF5AD8A6");
-        int colorRight = Color.parseColor("#FFE8684A");
-
-
-        styleDataSet(leftDataSet, colorLeft, colorLeft, colorLeft, Color.parseColor("#5AD8A6"));
-
         // Both series use the same highlight color; only the line, circle and text colors differ.
-        styleDataSet(rightDataSet, colorRight, colorRight, colorRight, Color.parseColor("#5AD8A6"));
-
         List<ILineDataSet> lineList = new ArrayList<>();
-        lineList.add(leftDataSet);
-        lineList.add(rightDataSet);
+        lineList.add(buildDataSet(valuesA, SERIES_A_COLOR));
+        lineList.add(buildDataSet(valuesB, SERIES_B_COLOR));
 
         LineData lineData = new LineData(lineList);
         chart.setData(lineData);
@@ -250,4 +231,26 @@
         chart.invalidate();
     }
 
+    /**
+     * Each value's list index becomes its x position, so every series built here lines up point
+     * by point from x 0.
+     */
+    private static List<Entry> toEntries(List<Float> values) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new Entry(i, values.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * One color serves the line, circle and value text of a series; the highlight color is shared
+     * by all series.
+     */
+    private static LineDataSet buildDataSet(List<Float> values, int color) {
+        LineDataSet dataSet = new LineDataSet(toEntries(values), "");
+        styleDataSet(dataSet, color, color, color, HIGHLIGHT_COLOR);
+        return dataSet;
+    }
+
 }
